ListDialogFragment.newInstance accepts a cancelable flag, but the dialog ignores it. Back presses and taps outside always dismiss the list. A caller asking for a non-cancelable list, where the user must pick a row, gets a dialog that is still cancelable. The flag should be honoured.

newInstance takes titleId, itemsId, itemsIcons, the listener and a boolean cancelable. It puts the three ids into the arguments Bundle and passes the listener to the private constructor. The cancelable value is never stored or read, so the parameter does nothing. onCreateDialog builds the AlertDialog and never touches cancelation. The fragment therefore keeps the DialogFragment default, and the dialog can always be cancelled. At least one caller in the ad-creation flow passes this flag, so the parameter already promises behaviour the class does not provide.

The value has to survive re-creation of the fragment. It belongs in the arguments Bundle next to the ids, not in a field set by the private constructor. The constructor path is kept only for the listener, which cannot be put in a Bundle. I read the flag back in onCreateDialog and call the fragment's own setCancelable. I do not call setCancelable on the builder, because DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, which would override the builder's setting. The fragment's flag also governs taps outside the dialog, because the dialog only cancels on an outside touch while it is cancelable.

The Bundle lookup uses getBoolean with a default of true. A fragment whose arguments lack the key, such as one built through the public no-argument constructor with hand-made arguments, keeps today's cancelable behaviour. A non-cancelable list still closes when the listener dismisses the DialogInterface it receives in onItemClick. Without that, the dialog stays on screen, and the newInstance javadoc should say so. A test should show that newInstance with false leaves isCancelable() false once the dialog is created, and that true keeps it true.

For example, suppose newInstance is called with cancelable false and the user presses back. Today the dialog closes and no row is reported to the listener. With the flag honoured, back and outside taps are ignored and the dialog waits for a row. With cancelable true, both today and afterwards, back dismisses the dialog as before.

@@ -35,6 +35,10 @@
     /**
      * The listener goes only to the private constructor, not into the Bundle, so it belongs to
      * this instance alone.
+     * <p>
+     * The cancelable flag is stored in the arguments. When it is false, back presses and taps
+     * outside the dialog are ignored, so the listener must dismiss the DialogInterface it
+     * receives or the dialog stays open.
      */
     public static ListDialogFragment newInstance(int titleId, int itemsId,
             int[] itemsIcons, DialogInterface.OnClickListener onClickListener,
@@ -44,6 +48,7 @@
         args.putInt("titleId", titleId);
         args.putInt("itemsId", itemsId);
         args.putIntArray("itemsIconsId", itemsIcons);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -73,6 +78,11 @@
         int titleId = getArguments().getInt("titleId");
         int itemsId = getArguments().getInt("itemsId");
         int[] itemsIconsId = getArguments().getIntArray("itemsIconsId");
+        // Defaults to cancelable when the key is missing, matching DialogFragment's own default.
+        // Set on the fragment rather than the builder, since the fragment applies its own flag
+        // to the dialog after it is created.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         // itemsId must name a string-array resource, and its length decides how many rows the list
         // has.
         String[] values = getResources().getStringArray(itemsId);
